The dialog record can only answer "was this leid and grade shown on exactly this date?" There is no way to ask when a pair was last shown without already knowing that date. Callers need that lookup to decide whether the dialog is due again.

Today the class offers two operations. `addUserInfo` keeps at most one entry per leid and grade pair and overwrites the stored date in place. `contains` only returns true when leid, grade and lastShowDate all match. A caller that wants to know when a pair was last shown has to build a `Data` with a guessed date and probe `contains`. Otherwise it has to walk the public `dataList` itself and repeat the matching rules. The home screen builds a `Data` and calls `contains` on the deserialized info, so it can only test one specific date.

I want a read-only lookup, `getLastShowDate(leid, grade)`. It returns the stored date for the pair, or null when no entry covers it. I am not extending `contains`, because its three-field contract is documented and callers rely on it. I am not returning the `Data` object either, because that would let callers change the stored date around `addUserInfo`. The lookup uses the same matching as the de-duplication in `addUserInfo`. Null entries are skipped, and entries with an empty leid never match. That way, whatever `addUserInfo` treats as one pair, the lookup finds as one pair. For grade I use `TextUtils.equals`, so an entry restored from saved JSON with a null grade does not throw. `TextUtils` is already imported. A null list gives null, just as `contains` gives false.

Example: after `addUserInfo("7","3","d1")` and then `addUserInfo("7","3","d2")`, there is one entry holding d2. Right now one way to learn that is to try `contains` with d1 (false) and then d2 (true). With the new method, `getLastShowDate("7","3")` returns "d2" and `getLastShowDate("7","4")` returns null. After calls with an empty leid, `getLastShowDate("", "3")` returns null, which matches the fact that such entries are never merged.

Nothing else changes: `addUserInfo`, `contains` and the stored field layout stay as they are. The header comment needs one more sentence describing the lookup. A test should cover:
- the overwrite case returning the newest date
- an unknown pair returning null
- empty-leid entries never matching
- a null `dataList` returning null

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of (leid, grade, lastShowDate) records. Through addUserInfo, each leid and grade
  * pair gets at most one entry: a pair that already exists has its date updated in place instead of
- * being appended again. contains matches on all three fields at once.
+ * being appended again. contains matches on all three fields at once. getLastShowDate returns the
+ * date stored for a leid and grade pair, so callers can ask when a pair was last shown without
+ * knowing that date in advance.
  */
 package com.lorrorex.courser.bean.main;
 
@@ -78,4 +80,21 @@
         return false;
     }
 
+    /**
+     * Returns the lastShowDate stored for the given leid and grade, or null when no entry covers
+     * that pair or the list is null. Matching follows addUserInfo: null entries are skipped and
+     * entries with an empty leid never match.
+     */
+    public String getLastShowDate(String leid, String grade){
+        if (dataList!=null){
+            for (Data existData : dataList){
+                if(existData!=null && !TextUtils.isEmpty(existData.leid) && existData.leid.equals(leid)
+                        && TextUtils.equals(existData.grade, grade)){
+                    return existData.lastShowDate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
